The purchase screen's banner can end up blank or wrong. The download listener is attached only after the banner download is queued, so a fast finish can be missed. Any finished file in the "pro_video/" folder replaces the banner, not just this screen's own one.

In onCreate, loadProductInfo works out thumbnailPath, and initViews then hands a DownloadTask2 for "pro_video/" to ResManager when the banner is not yet on disk. Only after that, and after setupLayout, does the activity register with EventBus. EventBus looks up subscribers when an event is posted. So a ScaleTask posted in the gap between enqueueFile and register is dropped, and the banner stays empty for the rest of the screen's life. The handler has a second weakness. onReceiveDownloadEvent checks only that event.extra is "pro_video/", then loads whatever event.filename names into bannerImage. The folder is shared, so a download of some other banner probably lands in the same folder. If one finishes while this screen is open, it overwrites the right image.

I fix both in place rather than polling ResManager or re-checking the file in onResume. Moving register ahead of loadProductInfo closes the gap. Register still pairs with the unregister in onDestroy, and the class comment saying it is registered in onCreate stays true. An event delivered on the main thread either runs after onCreate returns or runs inside enqueueFile. Either way ButterKnife has already bound bannerImage and loadProductInfo has already set thumbnailPath. In the handler, I also require event.filename to equal thumbnailPath. initViews builds the task from thumbnailPath and reads the file back through downloadTask.filename, so those two are probably the same string, which still needs checking in DownloadTask2. I compare the folder with "pro_video/".equals(event.extra) instead of casting. A foreign event whose extra is null or not a String is now ignored instead of crashing the handler.

When thumbnailPath is null, for example when no store or group is found, every event is ignored, which matches there being no banner to show. The isDestroyed early return stays first.

Example: billingType 4 with "Neon Cover" gives thumbnailPath "banner_neon_cover.jpg". Today a SUCCESS event for "pro_video/" with filename "banner_other.jpg" replaces the banner. With the fix it is ignored, and only "banner_neon_cover.jpg" is drawn. A test should post both events and check which file Glide loads. It should also post the matching event immediately after enqueueing and check that it is still received.

@@ -168,14 +168,15 @@
         unbinder = ButterKnife.bind(this);
 
 
+        // Registered before initViews queues the banner download, so a download that finishes
+        // right away still reaches onReceiveDownloadEvent. Pairs with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+
         // Order matters: initViews reads the thumbnailPath, productId and templateName that
         // loadProductInfo sets.
         loadProductInfo();
         initViews();
         setupLayout();
-        // Pairs with the unregister in onDestroy. onReceiveDownloadEvent is only delivered while
-        // registered.
-        EventBus.getDefault().register(this);
         Analytics.logEvent("总内购情况_内购页_总进入");
     }
 
@@ -198,10 +199,10 @@
         // into a destroyed activity.
         if (isDestroyed())
             return;
-        // Only downloads in the "pro_video/" folder are handled, which is the folder initViews
-        // queues the banner in. Other events on the bus are ignored. event.extra is cast to String
-        // here.
-        if ((((String) event.extra)).equals("pro_video/")){
+        // Only the banner queued by initViews is handled: the folder must be "pro_video/" and the
+        // file name must match thumbnailPath. Other downloads on the bus, including other files in
+        // the same folder, are ignored.
+        if ("pro_video/".equals(event.extra) && thumbnailPath != null && thumbnailPath.equals(event.filename)){
             if (event.state == DownloadState.SUCCESS) {
                 File file = ResManager.getInstance().getWidgetFile(event.filename);
                 Glide.with(this).load(file.getPath()).into(bannerImage);
